The lambda that replays either the languages list or the table of contents tab only really checks for one of its two kinds. Anything that is not the languages list is treated as the table of contents. If a further kind is ever introduced and its handling forgotten, the wrong tab is drawn, or a cast error appears that says nothing about the cause. Each kind should be recognised explicitly, and an unrecognised one should fail with an IllegalStateException that states its value. Both existing uses must keep behaving exactly as they do now, including their kind numbers.

The invoke method switches on kind, and only 0 has a case of its own. The table of contents sits under default, so the code never asks whether kind is 1. It asks whether kind is something other than 0, and then casts content to ReaderTocTabViewModel. The comment above that branch admits as much: any other kind lands there, and the cast fails if content is something else.

Nothing goes wrong with the values in use today. The list constructor assigns 0, the view model constructor assigns 1, and kind is final, so those are the values invoke meets through them. The fault is latent: the dispatch is correct only because of an agreement between two constructors and a catch-all branch, and the branch does nothing to check that agreement. I want to be plain about that and not present it as a failure that users see now.

It still deserves fixing, because this class exists to pair a kind with the right composable. The natural way for it to grow is another constructor with another number. Suppose one assigns 2 and its author forgets the switch. If content is a List, the present default branch throws a ClassCastException about a List and a ReaderTocTabViewModel, which points at the types and not at the missing case. If content happens to be a ReaderTocTabViewModel, nothing throws at all and the table of contents tab is drawn in place of whatever was meant. The second outcome is worse, since it is silent.

The fix is to give the table of contents its own case and leave default for values nobody has claimed. With kind 1 the new KIND_TOC case runs the same body as before, beginning with the same cast and ending by returning Unit.INSTANCE. With kind 0 the first case still matches and still starts by reading content as a List. With a stray kind 2, whatever content holds, default throws an IllegalStateException with the message "Unknown kind: 2", before content is cast or any composable is called.

Once 1 has to appear in the switch as well as in a constructor, bare numbers become a liability: the same literal would stand in two places, and a typo in either would compile. So I name both values, KIND_LANGUAGES for 0 and KIND_TOC for 1, and use the names in the constructors and in the case labels. They are static final ints with constant initialisers, which is what a Java case label requires. The values stay 0 and 1, because kind is a public field and other code may read it. The names are private, since only this class assigns or interprets them.

The code also suggests dropping kind and choosing the branch with instanceof on content. I decide against it. kind is public, so it has to stay anyway, and deciding from content would leave two sources of truth that could disagree. It would also rule out two kinds sharing a content type, which is precisely the case where today's fallback is silent. An enum would be tidier in isolation, but it would change the type of a public field for little gain.

I also consider rejecting unknown kinds in the constructors. Each constructor assigns a fixed constant, so a check there would compare a constant with itself. A future constructor would have to remember to repeat the check, and the person who forgets the switch case would probably forget that as well. invoke is the one place every kind passes through, so the refusal belongs there. The price is that the failure comes when the lambda is invoked and not when it is built, which I accept because the message names the value at fault.

IllegalStateException fits because the arguments to invoke are not at fault; the object itself holds a kind it cannot handle. This exception is the only new behaviour, and it cannot occur for an object built by either constructor. Constructor parameters and their order stay as they are, as do the argument order of the ReaderTocTab call and the flags passed to it.

Several comments have to follow. The one above the table of contents branch says any kind other than 0 goes there, which stops being true, so it should say instead why the cast is safe: only the view model constructor sets that kind. The opening comment should state that invoke refuses other kinds. The constructor comments should use the names in place of the numbers, and the constants should carry a short reminder that a new kind needs its own case.

A test should pin the numbers first: kind is 0 after the list constructor and 1 after the view model constructor. It should then check that invoking each object reaches its own composable, which probably needs a Compose test setup. The refusal cannot be reached through the public constructors, so a test for it has to set the final field to 2 by reflection and expect an IllegalStateException mentioning 2. Repeating that with a ReaderTocTabViewModel as content is the most useful variant, because that is the combination the present code accepts without complaint.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function2 that calls one of two composables again with captured arguments, chosen by
- * kind. Each constructor fixes kind for itself: the list constructor sets 0 and the view model
- * constructor sets 1. Both share the modifier, callback and flag fields, so only content changes
- * type between the two uses.
+ * kind. Each constructor fixes kind for itself: the list constructor sets KIND_LANGUAGES and the
+ * view model constructor sets KIND_TOC. invoke handles exactly these two and refuses any other
+ * kind. Both share the modifier, callback and flag fields, so only content changes type between
+ * the two uses.
  */
 package ru.calvovel.android.filters.presentation.languages;
 
@@ -20,7 +21,16 @@
 import ru.calvovel.android.reader.readernew.additional.lists.tabs.toc.ReaderTocTabViewModel;
 
 public final class LanguagesListLambda implements Function2 {
-    // 0 renders the languages list, 1 the table of contents tab
+    // The values of kind. Each one needs its own case in invoke, which throws for a kind it does
+    // not know.
+
+    // Renders the languages list, content is a List
+    private static final int KIND_LANGUAGES = 0;
+
+    // Renders the table of contents tab, content is a ReaderTocTabViewModel
+    private static final int KIND_TOC = 1;
+
+    // KIND_LANGUAGES or KIND_TOC
     public final int kind;
 
     public final Modifier modifier;
@@ -36,10 +46,10 @@
 
     /**
      * This constructor takes its arguments in the order modifier, list, callback, changed,
-     * defaults, and always sets kind to 0.
+     * defaults, and always sets kind to KIND_LANGUAGES.
      */
     public LanguagesListLambda(Modifier modifier, List list, Function1 function1, int i10, int i11) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGES;
         this.modifier = modifier;
         this.content = list;
         this.callback = function1;
@@ -50,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGES:
                 List languages = (List) this.content;
                 Composer composer = (Composer) obj;
                 Function1 listener = this.callback;
@@ -60,10 +70,9 @@
                 // takes the view model, then the callback, then the modifier.
                 FilterLanguagesLayoutKt.LanguagesLazyColumn(this.modifier, languages, listener, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, but only the view model constructor sets
-            // kind to something else. If kind is not 0, content must be a ReaderTocTabViewModel or
-            // the cast fails.
-            default:
+            // Only the view model constructor sets this kind, so content is always a
+            // ReaderTocTabViewModel here and the cast is safe.
+            case KIND_TOC:
                 ReaderTocTabViewModel readerTocTabViewModel = (ReaderTocTabViewModel) this.content;
                 Function1 function1 = this.callback;
                 Modifier modifier = this.modifier;
@@ -71,15 +80,19 @@
                 ((Integer) obj2).intValue();
                 ReaderTocTabKt.ReaderTocTab(readerTocTabViewModel, function1, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // Neither constructor leads here. A kind added without a case of its own must not be
+            // drawn as one of the others.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * This constructor takes its arguments in the order view model, callback, modifier, changed,
-     * defaults, and always sets kind to 1.
+     * defaults, and always sets kind to KIND_TOC.
      */
     public LanguagesListLambda(ReaderTocTabViewModel viewModel, Function1 function1, Modifier modifier, int i10, int i11) {
-        this.kind = 1;
+        this.kind = KIND_TOC;
         this.content = viewModel;
         this.callback = function1;
         this.modifier = modifier;
